A doctor row has room for two tags. When a doctor has more, the rest are dropped without any hint, so the list understates what that doctor covers. Rows with more than two tags should show after the second tag how many are left over, and a screen reader should hear those tags by name. Rows with up to two tags should look as they do now.

The binder puts the first tag in tv_area_tag_1 and, when tagCount is above 1, the element at index 1 in tv_area_tag_2. Nothing after that index is ever read, and the comment above the first null check says so: the rest are not displayed. A doctor with two tags and a doctor with six therefore get rows that look equally complete. The cause is simply that the row has two views for a list of any length, so what is missing is a sign that something was left out.

I want to put that sign into the second tag's own text. A third view would need the row layout to change, and ClassTeamActivity binds this class to R.layout.adapter_fdt3, so a new id would pull another file into a small feature. Joining all tags into the second view would avoid that too, but the text would grow with the list and probably get cut off or squeeze the row. A short suffix such as " +2" stays small whatever the list holds. The size is already in tagCount, so the leftover is tagCount minus 2, and the suffix appears only when that is positive.

Take the tags Cardiology, Asthma, Allergy and Sleep. Today the second view reads "Asthma" and the last two vanish. With the change it reads "Asthma +2", and its content description is "Asthma, Allergy, Sleep". With only Cardiology and Asthma the leftover is 0, so the text is still "Asthma" and the description is null. With one tag the block for the second view is skipped as before, and the null list still fails at the same check.

The description is there because "plus two" tells a listener very little, while the names are already at hand in the list. It brings one trap: rows are reused, so a description set for one doctor would linger on the next one bound to the same views. I therefore assign it on every bind, outside the condition, with null as the starting value; a TextView without a description is announced by its text, which is right for two tags or fewer. A null entry inside the list would turn into the word "null" in the suffixed text, but I take the tags to be real strings, which probably holds for this data.

The comment about the rest not being displayed becomes false and has to be reworded along with this. A test should bind lists of one, two, three and four tags and check the second view's text and description, with three giving " +1" as the first case past the boundary. It should also bind a four-tag doctor and then a two-tag doctor to the same holder, and expect the description to be null afterwards. Whether the tag view in the layout has width to spare for the suffix still has to be checked on a device with long tag names.

@@ -114,8 +114,8 @@
         Integer tagCount = tags == null ? null : tags.size();
 
         // getTags must not be null: a null list makes tagCount null and checkNotNull throws. With
-        // one tag only tv_area_tag_1 shows; with two or more the first two show and the rest are
-        // not displayed.
+        // one tag only tv_area_tag_1 shows; with two or more the first two show, and tags beyond
+        // the second are only counted in the text of tv_area_tag_2.
         Intrinsics.checkNotNull(tagCount);
         if (tagCount > 0) {
             ArrayList<String> firstTags = t.getTags();
@@ -131,13 +131,28 @@
         tagCount = tagsAgain == null ? null : tagsAgain.size();
 
         Intrinsics.checkNotNull(tagCount);
+        // Stays null for up to two tags; a TextView without a description is announced by its text.
+        String tagDescription = null;
         if (tagCount > 1) {
             ArrayList<String> secondTags = t.getTags();
             Intrinsics.checkNotNull(secondTags);
-            holder.setText(R.id.tv_area_tag_2, (CharSequence) secondTags.get(1));
+            String secondTagText = secondTags.get(1);
+
+            // Tags without a view of their own are counted behind the second one: four tags with
+            // "Asthma" as the second give "Asthma +2".
+            int hiddenTagCount = tagCount - 2;
+            if (hiddenTagCount > 0) {
+                secondTagText = secondTagText + " +" + hiddenTagCount;
+                // A bare number says little when read aloud, so the description names every tag
+                // from the second one on.
+                tagDescription = TextUtils.join(", ", secondTags.subList(1, tagCount));
+            }
+            holder.setText(R.id.tv_area_tag_2, (CharSequence) secondTagText);
 
             ViewExtKt.show(holder.getView(R.id.tv_area_tag_2));
         }
+        // Set on every bind, so a reused row does not keep the description of an earlier user.
+        holder.getView(R.id.tv_area_tag_2).setContentDescription(tagDescription);
 
         return Unit.INSTANCE;
     }
